When a tag-0 callback gets a failure, only the outermost wrapper is stripped before the exception goes into the PendingResult. A doubly wrapped failure, such as an execution wrapper around a completion wrapper around the real error, therefore arrives as the inner wrapper and not as the real error. A cancellation buried inside a wrapper is recorded as an ordinary exception instead of cancelling the result. Callers should be able to ask for the whole cause chain to be followed. The current one-level behaviour stays the default, so existing callers are unaffected.

For tag 0, `invoke` receives a Throwable and mirrors it into the `PendingResult` held by the `RequestHolder` target. If the Throwable is null, it checks that the result is already done. If it is a `CancellationException`, it calls `cancel(true)`. Otherwise it takes `th.getCause()`, keeps it if it is non-null, and passes that single-level result to `setException`. The comment above that step says exactly this: one wrapper is stripped, and a wrapper without a cause is stored as itself.

The gap is the depth. Async frameworks commonly nest wrappers. An `ExecutionException` around a `CompletionException` around an `IOException` is stored today as the `CompletionException`, so whoever reads the PendingResult still has to dig. Worse, an `ExecutionException` whose cause is a `CancellationException` goes through `setException(CancellationException)`. The result then looks failed rather than cancelled, even though the top-level branch shows that cancellations are meant to become `cancel(true)`.

I don't want to change the default. Some callers probably depend on the one-level unwrap, for example by inspecting the wrapper type they get back. So the deeper behaviour becomes an option. I'm adding a `public final boolean unwrapFully` field next to `$id` and `target`, and a three-argument constructor that sets it. The existing `(Object, byte)` constructor delegates with `false`, so every current construction site compiles and behaves as before. Another tag value would not work as the option. Any tag other than 0 and 1 already falls into the `CacheFile` branch, so a new tag could silently redirect code that passes 2 today.

When the flag is set, the tag-0 path calls a private static helper, `rootCause`. It follows `getCause()` until it reaches null or a self-reference and returns the deepest throwable. If that root is a `CancellationException`, the result is cancelled with `true`, the same as the top-level branch. Otherwise the root goes to `setException`. The null and top-level cancellation checks run before this code and don't change. With the flag off, control falls through to the existing single `getCause()` step.

Cause chains can contain cycles longer than one link. `Throwable` stops direct self-causation, but `initCause` can still build a loop between two exceptions. The helper therefore caps the walk at `MAX_UNWRAP_DEPTH`, a constant of 32, and returns whatever it has reached at that point. That is more than any real wrapper nesting, and it makes termination certain. A throwable with no cause is its own root, which matches today's rule that a wrapper without a cause is stored as itself.

Two examples with the flag set. For `ExecutionException(CompletionException(IOException))`, the present lines store the `CompletionException`; the new path stores the `IOException`. For `ExecutionException(CancellationException)`, the present lines call `setException` with the `CancellationException`; the new path calls `pendingResult2.cancel(true)` and returns `Unit.INSTANCE`. A plain `IOException` with no cause is stored unchanged either way.

Tags 1 and the default `CacheFile` branch ignore the new field. The header comment and the comment above the unwrap step both describe one-level unwrapping as the only behaviour, so I'm extending each to mention the option. The class keeps its shape as a `Function1` with a `super(1)` call, which now only happens in the three-argument constructor.

Tests should cover several things. The two-argument constructor still stores the single-level cause for a doubly wrapped error. The flagged callback stores the innermost error. A `CancellationException` nested one or more levels deep cancels the result when the flag is set and is stored as an exception when it is not. A two-element cause cycle built with `initCause` finishes without hanging and stores one of the two exceptions. The null-Throwable requirement check behaves the same with the flag set and with it clear.

@@ -1,5 +1,6 @@
 /*
  * Three completion callbacks chosen by a byte tag. Tag 0 mirrors an outcome into a PendingResult,
+ * optionally following the whole cause chain of a failure when built with unwrapFully set,
  * and tag 1 cancels a PendingResult with a false flag. Any other tag records a failure on a
  * CacheFile and removes it from the active set.
  */
@@ -14,11 +15,21 @@
     // selects which completion action invoke performs
     public final byte $id;
     public final Object target;
+    // when set, tag 0 follows the whole cause chain instead of stripping a single wrapper
+    public final boolean unwrapFully;
+
+    // upper bound on cause links followed, so a cyclic chain cannot loop forever
+    private static final int MAX_UNWRAP_DEPTH = 32;
 
     public CompletionCallback(Object obj, byte b) {
+        this(obj, b, false);
+    }
+
+    public CompletionCallback(Object obj, byte b, boolean unwrapFully) {
         super(1);
         this.$id = b;
         this.target = obj;
+        this.unwrapFully = unwrapFully;
     }
 
     @Override
@@ -41,7 +52,17 @@
                     return Unit.INSTANCE;
                 }
                 // Other errors are unwrapped one level: a wrapper with a cause stores that cause,
-                // and one without a cause stores itself.
+                // and one without a cause stores itself. With unwrapFully the whole chain is
+                // followed to its root instead, and a cancellation found there cancels the result.
+                if (this.unwrapFully) {
+                    Throwable root = rootCause(th);
+                    if (root instanceof CancellationException) {
+                        pendingResult2.cancel(true);
+                        return Unit.INSTANCE;
+                    }
+                    pendingResult2.setException(root);
+                    return Unit.INSTANCE;
+                }
                 Throwable cause = th.getCause();
                 if (cause != null) {
                     th = cause;
@@ -65,4 +86,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Follows getCause links from th to the deepest throwable, stopping at a self-reference or
+    // after MAX_UNWRAP_DEPTH steps.
+    private static Throwable rootCause(Throwable th) {
+        Throwable current = th;
+        for (int depth = 0; depth < MAX_UNWRAP_DEPTH; depth++) {
+            Throwable cause = current.getCause();
+            if (cause == null || cause == current) {
+                return current;
+            }
+            current = cause;
+        }
+        return current;
+    }
 }
